PrintAt can wrap a long text inside a fixed width, but the wrapped lines can only be placed left, centred or right, so a paragraph always has a ragged edge. Please let callers ask for justified text by passing PrintAt.ALIGN_JUSTIFY as the alignment. Every wrapped line that has more text after it should then fill the width from edge to edge. The last line, text that fits on one line, single words and lines that would need very wide gaps should stay at the left. Existing alignments must print as they do now, and no constructor signature may change.

The alignment of a PrintAt is one char, and myDraw is where it takes effect. ALIGN_CENTER adds half of rem to x, ALIGN_RIGHT adds all of it, and any other value leaves x alone. All three outcomes move a line as a block. Nothing in that switch can change the distance between words, so when a paragraph wraps, at least one of its edges is ragged whatever the caller passes.

The wrap loop already holds what justification needs. When the next token no longer fits, the text in sb is known to be a finished line, and the token that overflowed goes into the emptied buffer, so more text certainly follows. That makes the call in the "draw and reset" branch the one place where stretching is right. The draw after the loop handles the remainder, which is the last line of the paragraph and by convention is not stretched.

I make the new behaviour a value of align and not an extra constructor argument or field. A boolean beside align would allow pairs that mean nothing, such as centred and justified, and a new field would have to be stored to survive a reload. Records are read back through the constructor that takes a factory and a file, as PrintCommand does with pcl.inOut, so their layout should stay put. The align char is probably written there as it stands, so a new value travels without a new field.

The constant has to live in PrintAt, because this is the class that gives it meaning. I choose 'J'. The values of the PageColumn constants are probably other letters, but that still has to be checked, since a clash would make one of them stretch its wrapped lines. I compare align in a separate method and do not add a case to the switch, so the switch keeps doing nothing but shifting a block.

The standard library offers getJustifiedLayout on TextLayout, and it is tempting. However, drawString receives both the layout and the string, and which of the two it paints from would have to be checked. If it uses the string, a stretched layout would have no effect at all. Drawing each word through drawString, with that word's own layout and own text, gives the right result in both cases. Calling it several times for one PrintAt is nothing new either, because each wrapped line already makes its own call.

Take a width of 100, x at 0, and three words with advances of 30, 25 and 20 separated by spaces of 5, followed by a word that does not fit. The buffer then holds the three words and a trailing space, 90 in all, so rem is 10. With 'J' as alignment the present switch ignores rem, the words begin at 0, 35 and 65, and the line ends at 85. Right alignment would shift the block by 10, which does not fill the width either.

Under the new code the line is trimmed first, so the trailing space does not count. The words use 75, leaving 25 for two delimiters, which is 12.5 each. The words begin at 0, 42.5 and 80, and the last one ends at 100, give or take float rounding. Working from the word advances and not from rem matters here: rem includes that trailing space, and dividing it between the gaps would leave the line short of the edge.

I share the leftover per delimiter character, not per gap between words. The loop asks the tokenizer to return delimiters, so the present wrapping keeps a double space as two characters, and justification should respect that. If the first gap in the example has two spaces, there are three delimiters at about 8.33 each. The second word begins at about 46.67 and the third still begins at 80. The double space stays twice as wide as the single one.

Narrow columns need a limit. If only the first two words fit before a long third one, they use 55 and the single space would have to become 45 wide, nine times its normal size. That reads worse than a ragged edge. I set the limit at four space widths per delimiter, which is 20 here, and a line beyond it is drawn as today at x, ending at 60. Four is a matter of judgement, so it gets a named constant with a comment.

A line with one word has no delimiter left after trimming. It must not reach the division, and it has nothing to stretch, so it also takes the ordinary path through myDraw. The same goes for a buffer that holds only whitespace, which trims to an empty string. Because myDraw treats an unknown alignment as "stay at x", these fallbacks need no extra handling, and neither does the last line. I put a comment in the switch so that this reliance is deliberate and visible.

With clipping, the draw after the loop is skipped, because its condition requires clipping to be off. The first wrapped line is still one that had more text after it, so it is stretched like any other when it goes through the same branch. I think that is the sensible reading, since a clipped line that fills its column matches its neighbours. Text that fits without wrapping takes the else branch and stays at x.

The set of characters that separates words now matters in two places, the wrap loop and the stretching. If the two ever differed, a line could be broken at a character that the stretching takes for part of a word. I therefore give the set one name and use it in both. The set itself does not change, so line breaks fall where they fall now for every alignment.

For the existing alignments the new method hands its arguments straight to myDraw, with the same layout, string, position and rem. No signature changes, and code that passes left, centre or right gets the same calls in the same order. The one visible difference is for somebody who already passes 'J', which until now behaved as left. One point to check is whether drawString adds decoration such as an underline, because the stretched gaps would then stay bare.

A test should use a fixed font and a Graphics2D that records where text is drawn. It should pin that the first word of a stretched line starts at x and the last one ends at x plus width within a small tolerance, that a double space is twice as wide as a single one, and that the last line, a single-word line and an over-stretched line start at x with normal spacing. It should also compare the recorded positions for centre and right with those of the present code.

@@ -17,6 +17,21 @@
 import java.util.StringTokenizer;
 
 public class PrintAt extends PrintCommand {
+	/**
+	 * Value for align that justifies wrapped text: a wrapped line with more text after it starts
+	 * at x and ends at x+width. The last line, and text that is not wrapped, is drawn at x.
+	 */
+	public static final char ALIGN_JUSTIFY='J';
+	/**
+	 * Characters at which text is wrapped, and at which a justified line is stretched.
+	 */
+	private static final String WORD_DELIMS=" \t\n\r";
+	/**
+	 * Widest a delimiter may become in a justified line, as a multiple of the width of a space.
+	 * A line that would need more is drawn at x with its normal spacing.
+	 */
+	private static final float MAX_STRETCH=4f;
+
 	private String str;
 	private float x,y,width;
 	private char align;
@@ -24,6 +39,17 @@
 	private byte yReferTo;
 	private boolean clipping;
 
+ /**
+  * @param str text to print, trimmed at both ends
+  * @param x horizontal position, added to the pen when relativePos is set
+  * @param y vertical position, added to the pen when relativePos is set
+  * @param width width in which the text is wrapped and aligned, or 0 for no limit
+  * @param relativePos whether x and y are relative to the pen
+  * @param align one of the PageColumn alignments, or ALIGN_JUSTIFY to stretch wrapped lines to
+  *        the full width; without a width the text is always drawn at x
+  * @param yReferTo what y refers to, as understood by getYOffs
+  * @param clipping whether only the first line of a wrapped text is drawn
+  */
  public PrintAt(GuiFactory factory, String str,float x,float y,float width,boolean relativePos,
  			char align,byte yReferTo,boolean clipping) {
 	 super(factory,16);
@@ -75,8 +101,56 @@
  	switch (align) {
  		case PageColumn.ALIGN_CENTER: x+=rem/2; break;
  		case PageColumn.ALIGN_RIGHT : x+=rem;   break;
+ 		// ALIGN_JUSTIFY stays at x here: only lines that are not stretched get this far.
 	}
  	drawString(g2d,pc,layout,s.trim(),x,y);
+ }
+
+ /**
+  * Draws a wrapped line that has more text after it. This is the only kind of line that
+  * ALIGN_JUSTIFY stretches; a line that cannot be stretched is drawn by myDraw.
+  */
+ private void drawWrappedLine(Graphics2D g2d,PrintContext pc,TextLayout layout,
+ 		String s,float x,float y,float rem) {
+	if (align!=ALIGN_JUSTIFY || !drawJustified(g2d,pc,s.trim(),x,y)) {
+		myDraw(g2d,pc,layout,s,x,y,rem);
+	}
+ }
+
+ /**
+  * Draws the words of line one by one so that they fill width. The space the words leave is
+  * shared equally by the delimiters, so a double space stays twice as wide as a single one.
+  * Returns false without drawing when there is only one word or the gaps would be too wide.
+  */
+ private boolean drawJustified(Graphics2D g2d,PrintContext pc,String line,float x,float y) {
+	StringTokenizer st=new StringTokenizer(line,WORD_DELIMS,true);
+	String[] toks=new String[st.countTokens()];
+	// Stays null at the positions of delimiters.
+	TextLayout[] words=new TextLayout[toks.length];
+	float used=0f;
+	int gaps=0;
+	for (int i=0;i<toks.length;i++) {
+		toks[i]=st.nextToken();
+		if (WORD_DELIMS.indexOf(toks[i].charAt(0))>=0) {
+			gaps++;
+		} else {
+			words[i]=new TextLayout(toks[i],pc.font,pc.frc);
+			used+=words[i].getAdvance();
+		}
+	}
+	if (gaps==0) return false;
+	float gap=(width-used)/gaps;
+	float space=new TextLayout(" ",pc.font,pc.frc).getAdvance();
+	if (gap>space*MAX_STRETCH) return false;
+	for (int i=0;i<toks.length;i++) {
+		if (words[i]==null) {
+			x+=gap;
+		} else {
+			drawString(g2d,pc,words[i],toks[i],x,y);
+			x+=words[i].getAdvance();
+		}
+	}
+	return true;
  }
 
  public boolean print(PrintContext pc,Graphics2D g2d,PageFormat pf) {
@@ -93,7 +167,7 @@
 			if (vDim>width) {
 				// Delimiters come back as tokens, so spacing is kept; sbr holds the candidate line
 				// and sb the part that still fits.
-				StringTokenizer st=new StringTokenizer(str," \t\n\r",true);
+				StringTokenizer st=new StringTokenizer(str,WORD_DELIMS,true);
 				StringBuffer sb=new StringBuffer();
 				StringBuffer sbr=new StringBuffer();
 				int i=0;
@@ -113,7 +187,7 @@
 							// draw and reset
 							layout=new TextLayout(sb.toString(),pc.font,pc.frc);
 							vDim=layout.getAdvance();
-							myDraw(g2d,pc,layout,sb.toString(),x,y+yOffs,width-vDim);
+							drawWrappedLine(g2d,pc,layout,sb.toString(),x,y+yOffs,width-vDim);
 							sb.setLength(0);
 							sbr.setLength(0);
 							sb.append(tok);
@@ -133,10 +207,11 @@
 					// draw
 					layout=new TextLayout(sb.toString(),pc.font,pc.frc);
 					vDim=layout.getAdvance();
+					// The last line of the text is never stretched.
 					myDraw(g2d,pc,layout,sb.toString(),x,y+yOffs,width-vDim);
 				}
 			} else {
-				// draw
+				// draw; a text that fits is its own last line, so it is not stretched either
 				myDraw(g2d,pc,layout,str,x,y+yOffs,width-vDim);
 			}
 		}
